The ambient music always plays at a fixed 75% volume and there is no way to change it. A settings screen cannot offer a music volume control, and players who find the background music too loud or too quiet have to switch it off entirely. The music volume should be adjustable at runtime. Changes should take effect on music that is already playing, and the current default should stay as it is.

Today `playSound` handles sound indices 0, 4 and 7 on `ambientTrack`. Whenever it has to put a new sound on that track, it calls `ambientTrack.setVolume(75)`. This happens both when the track state is 0 and when a different sound has to replace the current one. The literal 75 appears twice, each time with a "go 75%" comment. No field, setter or parameter lets anything outside the class change it. The effect track is never given a volume, so the only volume in the class is this hardcoded music level.

I want to replace the literal with a static field that defaults to 75, and expose a public setter and getter for it. I considered adding a volume argument to `playSound`, but existing callers pass only an index and a loop count. Those callers include `playSound(0, 0)` and `playSound(7, 0)`. They would all have to change, or I would need an overload, and a volume is a standing preference rather than a property of one call. Volume also sits naturally beside `SoundSettings.musicMode`, which the code already reads as a standing setting. Keeping it as class state in the sound manager also lets the setter act on the live track, which a per-call argument could not do.

The setter clamps its input to 0..100 so a slider or menu cannot pass a nonsense value to the device API. It stores the value and then, if `ambientTrack` exists and its state is not 0, applies the new volume straight away. This matters because `playSound` only calls `setVolume` when it swaps or sets a sound. If the same music is already looping, the next `playSound` call would not touch the volume, and a change made from a settings screen would not be heard. The null check is needed because the setter may run before `new SoundEffects()` has called `loadSounds`. The state check avoids setting volume on a track that has no sound yet, since the code treats state 0 as that case. That reading is probably right, but it still has to be checked on a device. The call goes inside a try/catch that prints the stack trace, matching the rest of the class. The stale "go 75%" comments have to change, and the effect track stays untouched.

Consider some example values. Today, with `musicMode` 2, `playSound(0, 0)` on a fresh track sets sound 0 and volume 75, and nothing can alter that. With the new field left at its default, the same call still sets 75, so behaviour is unchanged for current callers. After `setMusicVolume(40)`, the same call on a fresh track sets 40. If sound 0 is already playing, the setter itself pushes 40 to the track. `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0.

A test should cover several points. The getter should return 75 before any setter call. Values outside the range should be clamped. Calling the setter before `loadSounds` must not throw. The tests already read private fields by reflection, so a case can also confirm the stored value after construction and a `playSound(7, 0)` call.

@@ -12,6 +12,35 @@
     private static SoundPlayer player;
     private static SoundTrack effectTrack;
     private static SoundTrack ambientTrack;
+
+    /** Volume (percent) applied to the ambient music track. */
+    private static int ambientVolume = 75;
+
+    /**
+     * Sets the ambient music volume, clamped to 0..100 percent. If the
+     * music track already holds a sound, the new volume is applied at once.
+     *
+     * @param percent the wanted volume in percent
+     */
+    public static void setMusicVolume(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        ambientVolume = percent;
+        try {
+            if (ambientTrack != null && ambientTrack.getState() != 0) {
+                ambientTrack.setVolume(ambientVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the ambient music volume in percent
+     */
+    public static int getMusicVolume() {
+        return ambientVolume;
+    }
 
     /**
      * Creates the sound player, its two tracks and the eight sounds.
@@ -74,11 +103,11 @@
                     if (ambientTrack.getSound() != sounds[soundIndex]) {
                         ambientTrack.removeSound();
                         ambientTrack.setSound(sounds[soundIndex]);
-                        ambientTrack.setVolume(75); // go 75%
+                        ambientTrack.setVolume(ambientVolume); // configured music volume
                     }
                 } else {
                     ambientTrack.setSound(sounds[soundIndex]);
-                    ambientTrack.setVolume(75); // go 75%
+                    ambientTrack.setVolume(ambientVolume); // configured music volume
                 }
                 if (ambientTrack.getState() != 2) {
                     ambientTrack.play(loops);
